The league and dashboard views can tell whether a round is pre-round, in progress or finished, but not how long is left before a pre-round round starts. A countdown would have to be worked out again from the raw start date, and it could disagree with the status. One example is a league round still marked status 1 after its start has passed. The league resolver also always reads the current clock, so it cannot be checked against a fixed moment the way the dashboard resolver can. A countdown is wanted that stays consistent with the resolved status.

At present the class answers one question for each source. For a `DashboardModel` it looks at `isRoundFinished()`, then `eventsCompleted`, then `roundStart` compared with a caller-supplied `now`. For a `League` it takes `currentRound()` and calls a round pre-round when `status == 1` or when `startDate` is after `new Date()`. Statuses 2 and 3 are in progress, and everything else is finished. Neither path says anything about how far away the start is, even though both already hold the start date they compare against.

The gap matters because the pre-round rules do not match "start date is in the future". For a league, `status == 1` alone is enough to be pre-round, so a round can be pre-round with a start that has already passed. It can even have no start date at all. A view that computes a countdown directly from `startDate` would show a negative or missing value while the status icon still says pre-round. The countdown therefore has to be derived from the resolved status, not beside it.

I add one countdown per source, each named `millisUntilRoundStart`. Each first calls the matching `resolve` and returns -1 unless the answer is `DASHBOARD_ROUND_STATUS_PRE_ROUND`. So "not counting down" and "not pre-round" always agree. Otherwise it returns the milliseconds from `now` to the start, clamped at 0 by a small private helper. For the dashboard, pre-round already means `roundStart` is non-null and after `now`, so the result there is always positive. For a league, the clamp covers the status-1-but-start-passed case, which gives 0, meaning "due now". A status-1 round with a null `startDate` gives -1, because its start is unknown. I use a plain `long` instead of a wrapper or a new type, because -1 is unambiguous for a duration and the callers are views that only need a number.

To make the league countdown agree with the league status at a given moment, the league resolver needs the moment passed in. I split it the same way the dashboard resolver is already split. `resolve(League)` now delegates to a new `resolve(League, Date now)`, and the `after(new Date())` comparison becomes `after(now)`. The tipping list's `LeagueViewHolder` calls `resolve(league)` and gets exactly what it gets today, because that call still uses the current time. The dashboard fragment and the ladder movement helper are untouched. The class comment gains a sentence noting that the time before a pre-round start can also be asked for.

Concrete cases, with `now` fixed. A league whose current round has status 1 and `startDate` two hours after `now` resolves to pre-round today, and the new countdown gives 7,200,000. The same round with `startDate` ten minutes before `now` is still pre-round because of the status, and the countdown gives 0, not a negative number. A status-2 round whose start has passed is in progress, so it gives -1. A dashboard with `eventsCompleted` 0 and `roundStart` thirty minutes ahead gives 1,800,000. Once `eventsCompleted` is 1 it resolves to in progress and gives -1. A null model or null league resolves to UNKNOWN and gives -1 without being dereferenced, since the status check comes first.

One edge to note is that the league countdown calls `currentRound()` again after resolving. That is probably a cheap accessor that returns the same round. If it could change between calls, the start date could be null, and that case falls back to -1 rather than throwing. Passing the same `now` to both the status check and the subtraction keeps them from drifting across a clock tick.

Tests should fix `now` and pin these points: the positive countdown for both sources; 0 for a league round at status 1 with a past start; -1 for a status-1 round with no start; -1 for in-progress, finished and UNKNOWN results; and `resolve(League, now)` matching the old `resolve(League)` behaviour for a start date on either side of `now`.

@@ -10,7 +10,8 @@
 /**
  * Where a league's current round stands. A round whose start is still ahead is pre-round; a
  * started round of a game type in play (status 2 or 3) is in progress; any other started round
- * is finished. No current round gives UNKNOWN.
+ * is finished. No current round gives UNKNOWN. For a pre-round round the time left before its
+ * start can be asked for as well.
  */
 public final class RoundStatusResolver {
     private RoundStatusResolver() {
@@ -42,12 +43,27 @@
                 : DashboardRoundStatus.DASHBOARD_ROUND_STATUS_IN_PROGRESS;
     }
 
+    /**
+     * Milliseconds left before a dashboard's round starts, or -1 when the round is not pre-round
+     * at {@code now}.
+     */
+    public static long millisUntilRoundStart(DashboardModel model, Date now) {
+        if (resolve(model, now) != DashboardRoundStatus.DASHBOARD_ROUND_STATUS_PRE_ROUND) {
+            return -1;
+        }
+        return millisBetween(now, model.roundStart);
+    }
+
     public static DashboardRoundStatus resolve(League league) {
+        return resolve(league, new Date());
+    }
+
+    public static DashboardRoundStatus resolve(League league, Date now) {
         LeagueConfigModel round = league == null ? null : league.currentRound();
         if (round == null) {
             return DashboardRoundStatus.UNKNOWN;
         }
-        if (round.status == 1 || (round.startDate != null && round.startDate.after(new Date()))) {
+        if (round.status == 1 || (round.startDate != null && round.startDate.after(now))) {
             return DashboardRoundStatus.DASHBOARD_ROUND_STATUS_PRE_ROUND;
         }
         if (round.status == 2 || round.status == 3) {
@@ -56,6 +72,23 @@
         return DashboardRoundStatus.DASHBOARD_ROUND_STATUS_FINISHED;
     }
 
+    /**
+     * Milliseconds left before a league's current round starts, 0 when it is still marked
+     * pre-round but its start has passed, or -1 when it is not pre-round at {@code now} or its
+     * start is unknown.
+     */
+    public static long millisUntilRoundStart(League league, Date now) {
+        if (resolve(league, now) != DashboardRoundStatus.DASHBOARD_ROUND_STATUS_PRE_ROUND) {
+            return -1;
+        }
+        Date start = league.currentRound() == null ? null : league.currentRound().startDate;
+        return start == null ? -1 : millisBetween(now, start);
+    }
+
+    private static long millisBetween(Date from, Date to) {
+        return Math.max(0, to.getTime() - from.getTime());
+    }
+
     /** A ladder movement as a direction: "up" 1, "down" -1, anything else (none, null) 0. */
     public static int resolveMovement(String movement) {
         return "up".equals(movement) ? 1 : "down".equals(movement) ? -1 : 0;
